The home presenter repeats the same server-error handling in five request callbacks. The news and e-sign callbacks map a LogisApiException's message or a fallback string in two copies that already differ in small ways. The three mini-program callbacks split on code 10001 in three copies. Any change to how server failures reach the user has to be made in several places, and the copies can drift apart. Each kind of error mapping should be defined once and used by every request that needs it. What the user sees for each error must stay exactly as it is today.

Five of the requests in this presenter end in an onError callback that turns a Throwable into something the view shows. In getNews and getESignResult the logic is the same. If the error is a LogisApiException, it takes the LogisStatusVo from it. If that status is present and has a message, it shows the message through mView.showToast. Otherwise, and for every other error type, it shows a string resource: home_news_get_failure for the news list and auth_start_failure for the e-sign query. The two copies are written slightly differently, one with "} else{" and one with "} else {", but they behave the same.

The three mini-program methods, toMinProgram, toMinProgramClick and toMinProgramCheck, share a second pattern. Only a LogisApiException whose status carries a non-null message gets through. Code 10001 goes to a dedicated view callback: toWXMinProgramFail for the first two and toWXMinProgramCheckFail for the check. Any other code shows the server message. Errors of other types, and status objects with no message, produce no feedback at all. The comments in toMinProgramClick already say that it uses the same 10001 split as toMinProgram, so the code itself admits it is a copy.

That makes five nearly identical blocks of about a dozen lines each. Each one unwraps the exception and repeats the message check. The problem is maintenance. If the rule for 10001 changed, or the message check needed to treat an empty string like null, someone would have to find and edit every copy and get them all the same. Nothing enforces that today, and the differing brace styles already show the copies being edited on their own.

I plan to pull the two mappings out into two private methods on the presenter. Both will use a third small private method that returns the LogisStatusVo when the Throwable is a LogisApiException and null for anything else. That method captures the one step all five blocks start with. The first mapping method takes the Throwable and a fallback string resource id. It shows the server message when there is one and the fallback otherwise. getNews passes home_news_get_failure and getESignResult passes auth_start_failure. Because the unwrap helper returns null for a non-API error, "not a LogisApiException" and "no status or no message" fall into the same fallback branch. That matches what both copies do now.

The second mapping method takes the Throwable and a boolean that says whether the call came from the pre-check. When no status or no message can be found, it returns without doing anything. When the code is 10001, it calls toWXMinProgramCheckFail if the flag is set and toWXMinProgramFail if not. For any other code, it shows the message. toMinProgram and toMinProgramClick pass false, and toMinProgramCheck passes true.

I also considered passing the 10001 action as a Runnable or a method reference, which would remove the boolean. The file is written entirely with anonymous inner classes and uses no lambdas, and I don't want to assume the build accepts method references. An anonymous Runnable at each call site would bring back half the boilerplate I'm trying to remove. There are exactly two possible targets, so the boolean is the simpler fit.

Another option was to fold all of the mini-program work into one method, including the request chain and the ProgressSubscriber setup. toMinProgram and toMinProgramClick really do send the same toWXMinProgram request and differ only in which view callback receives the WxUrlVo. That change would be much larger, though, and the subscriber chain is a pattern every Network request here uses with different settings. The repeated and fragile part is the error mapping, so that is what I'm consolidating. The public method names stay as they are, since the home fragment creates this presenter and probably calls several of them by name.

The mView null checks stay where they are, at the top of each onError. They protect against responses that arrive after the view is gone, and keeping them in the callbacks means the new methods run only when the view exists. That is the same guarantee the inline code relies on now. The helpers can call mView directly without a second check.

Some comments have to follow the code. The comment in getESignResult that says it uses the same mapping as getNews is still correct, but I'll reword it to say that the mapping is shared. In toMinProgram, the long description of the routing moves onto the new method's javadoc, and the call site keeps only a short note about which fail callback it picks. toMinProgramClick's remark that it ignores messageless errors now follows from the shared method, and its comment will say so. The comment in toMinProgramCheck, which says only failures are reported and 10001 goes to toWXMinProgramCheckFail, stays true as written.

The imports of LogisApiException and LogisStatusVo are still needed because the unwrap helper uses both. No new imports are needed. mView.showToast is already called with both a String and an R.string id in this class, so an int parameter for the fallback resource works.

Here are some concrete cases. First, a getNews failure caused by a plain IOException. Today it skips the instanceof branch and shows home_news_get_failure. With the new code, the unwrap helper returns null, the message check fails, and home_news_get_failure is shown. Second, a getESignResult failure with a LogisApiException whose status message is "token expired". Today that string is shown, and with the new code the same string is shown. Third, a LogisApiException whose status is null. Both before and after, getESignResult shows auth_start_failure.

For the mini-program path, take a toMinProgramCheck failure with code 10001 and message "not bound". Today that calls toWXMinProgramCheckFail. With the new code the flag is true, so the same callback runs. The same error in toMinProgram calls toWXMinProgramFail, as it does now. A code-10001 error with a null message does nothing today, because the message check comes first, and the new method keeps that order. It returns before it looks at the code, so that case stays silent. I'm keeping it even though it looks odd, because the task is to consolidate and not to change what users see. A code-500 error with message "server busy" shows "server busy" from all three methods, both before and after.

A test should cover each branch of both mappings. For the fallback mapping, cover a non-API Throwable, an API exception with a null status, one with a status but a null message, and one with a message. Each should be checked with both fallback ids to confirm the right resource reaches showToast. For the mini-program mapping, cover code 10001 with a message under both flag values and confirm the right fail callback is called and the other is not. Also cover 10001 without a message and confirm no view call happens, a non-10001 code with a message and confirm showToast receives that message, and a non-API Throwable and confirm silence. One more case should confirm that a null mView still short-circuits before either helper is reached.

@@ -278,16 +278,7 @@
                         // A LogisApiException that carries a server message shows that message.
                         // Every other failure, including one with no message, shows the
                         // home_news_get_failure string.
-                        if (e instanceof LogisApiException){
-                            LogisStatusVo statusVo = ((LogisApiException)e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null){
-                                mView.showToast(statusVo.getMsg());
-                            } else{
-                                mView.showToast(R.string.home_news_get_failure);
-                            }
-                        }else {
-                            mView.showToast(R.string.home_news_get_failure);
-                        }
+                        showApiError(e, R.string.home_news_get_failure);
                     }
 
                     @Override
@@ -527,18 +518,9 @@
                         if (mView == null){
                             return;
                         }
-                        // Uses the same error mapping as getNews, with auth_start_failure as the
+                        // Shares the error mapping of getNews, with auth_start_failure as the
                         // fallback text.
-                        if (e instanceof LogisApiException){
-                            LogisStatusVo statusVo = ((LogisApiException)e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null){
-                                mView.showToast(statusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.auth_start_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.auth_start_failure);
-                        }
+                        showApiError(e, R.string.auth_start_failure);
                     }
 
                     @Override
@@ -618,19 +600,9 @@
                         if (mView == null){
                             return;
                         }
-                        // Only a LogisApiException with a message reaches the view: code 10001
-                        // calls toWXMinProgramFail, and any other code shows the message. All
-                        // other errors end here with no feedback.
-                        if (e instanceof LogisApiException){
-                            LogisStatusVo statusVo = ((LogisApiException)e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null){
-                                if (10001 == statusVo.getCode()){
-                                    mView.toWXMinProgramFail();
-                                }else{
-                                    mView.showToast(statusVo.getMsg());
-                                }
-                            }
-                        }
+                        // Code 10001 calls toWXMinProgramFail; the rest of the routing is
+                        // described on showMinProgramError.
+                        showMinProgramError(e, false);
                     }
 
                     @Override
@@ -668,18 +640,9 @@
                         if (mView == null){
                             return;
                         }
-                        // Uses the same 10001 split as toMinProgram and also ignores errors that
-                        // carry no message.
-                        if (e instanceof LogisApiException){
-                            LogisStatusVo statusVo = ((LogisApiException)e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null){
-                                if (10001 == statusVo.getCode()){
-                                    mView.toWXMinProgramFail();
-                                }else{
-                                    mView.showToast(statusVo.getMsg());
-                                }
-                            }
-                        }
+                        // Shares the 10001 split of toMinProgram, so errors that carry no message
+                        // are ignored here too.
+                        showMinProgramError(e, false);
                     }
 
                     @Override
@@ -716,16 +679,7 @@
                         if (mView == null){
                             return;
                         }
-                        if (e instanceof LogisApiException){
-                            LogisStatusVo statusVo = ((LogisApiException)e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null){
-                                if (10001 == statusVo.getCode()){
-                                    mView.toWXMinProgramCheckFail();
-                                }else{
-                                    mView.showToast(statusVo.getMsg());
-                                }
-                            }
-                        }
+                        showMinProgramError(e, true);
                     }
 
                     @Override
@@ -733,6 +687,52 @@
 
                     }
                 },mActivity,true).setCanceledOnTouchOutside(false));
+    }
+
+    /**
+     * Returns the status carried by a LogisApiException, or null for any other error type.
+     */
+    private LogisStatusVo getStatusVo(Throwable e) {
+        if (e instanceof LogisApiException){
+            return ((LogisApiException)e).getLogisStatusVo();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message of a LogisApiException that carries one. Every other failure,
+     * including one with no status or no message, shows the fallback string. Callers check mView
+     * for null first.
+     */
+    private void showApiError(Throwable e, int fallbackResId) {
+        LogisStatusVo statusVo = getStatusVo(e);
+        if (statusVo != null && statusVo.getMsg() != null){
+            mView.showToast(statusVo.getMsg());
+        } else {
+            mView.showToast(fallbackResId);
+        }
+    }
+
+    /**
+     * Routes a mini-program failure. Only a LogisApiException with a message reaches the view:
+     * code 10001 calls toWXMinProgramCheckFail when fromCheck is set and toWXMinProgramFail
+     * otherwise, and any other code shows the message. All other errors end here with no
+     * feedback. Callers check mView for null first.
+     */
+    private void showMinProgramError(Throwable e, boolean fromCheck) {
+        LogisStatusVo statusVo = getStatusVo(e);
+        if (statusVo == null || statusVo.getMsg() == null){
+            return;
+        }
+        if (10001 == statusVo.getCode()){
+            if (fromCheck){
+                mView.toWXMinProgramCheckFail();
+            }else{
+                mView.toWXMinProgramFail();
+            }
+        }else{
+            mView.showToast(statusVo.getMsg());
+        }
     }
 
     /**
